The row styling in ChatOperateViewHolder.bind repeats the same setter calls in both branches of each condition, so it is hard to see what really differs between selected and unselected rows, or between the first row and the others. Make those differences obvious, and keep every row looking exactly as it does today.

In bind, the item.selected check has two branches that both call binding.view.setTextColor(ResourceUtil.getColorByRes(...)), and only the colour resource differs. The check on absoluteAdapterPosition has the same shape: both branches set binding.root.background and call setPadding with zero left and right and a bottom of 18dp. Only the drawable and the top padding vary. A later change to the shared bottom padding has to be made twice, and missing one branch would leave the first row inconsistent with the rest.

I prefer to let each condition choose only the value that varies and then apply it through a single call. For the colour, that is one resource id. For the position, it is a drawable id and a top padding in dp, both driven by one isFirst value, so the position is still read once per bind. I could move the styling into a helper function, but it would have a single caller and would only hide the duplication. The when that picks the text already has this form, because it assigns binding.view.text once, so the styling ends up matching it.

The order of the two root calls matters. Setting a background can replace a view's padding if the drawable defines its own, so the background must still be assigned before setPadding. The comparison also stays an exact test against 0. A holder without a valid position reports -1 and therefore keeps the normal background and 18dp on top. The comment about position 0 and bind time remains true as written.

A selected item at position 0 gets color_FFFE6063, commonui_text_action_top and paddings of 26dp top and 18dp bottom, both under the present lines and under the new ones. An unselected item at position 2 gets color_FF2F3033, commonui_text_action_normal and 18dp on both sides either way. A test should pin down those two cases, plus a selected item at a position other than 0, to show that colour and position remain independent.

@@ -24,21 +24,16 @@
 
     inner class ChatOperateViewHolder(binding: RoomChatOpBinding) : BindingViewHolder<RoomChatOpBinding>(binding) {
         fun bind(item: RoomChatOpItem) {
-            if (item.selected) {
-                binding.view.setTextColor(ResourceUtil.getColorByRes(R.color.color_FFFE6063))
-            } else {
-                binding.view.setTextColor(ResourceUtil.getColorByRes(R.color.color_FF2F3033))
-            }
+            val textColorRes = if (item.selected) R.color.color_FFFE6063 else R.color.color_FF2F3033
+            binding.view.setTextColor(ResourceUtil.getColorByRes(textColorRes))
             // Position 0 gets the top background and 26dp top padding, and other rows get 18dp.
             // The position is read at bind time, so a row moved to or from the top keeps its old
             // look until it is bound again.
-            if (this.absoluteAdapterPosition == 0) {
-                binding.root.background = ResourceUtil.getDrawable(R.drawable.commonui_text_action_top)
-                binding.root.setPadding(0, DensityUtil.dp2px(26F), 0, DensityUtil.dp2px(18F))
-            } else {
-                binding.root.background = ResourceUtil.getDrawable(R.drawable.commonui_text_action_normal)
-                binding.root.setPadding(0, DensityUtil.dp2px(18F), 0, DensityUtil.dp2px(18F))
-            }
+            val isFirst = this.absoluteAdapterPosition == 0
+            val backgroundRes = if (isFirst) R.drawable.commonui_text_action_top else R.drawable.commonui_text_action_normal
+            val topPaddingDp = if (isFirst) 26F else 18F
+            binding.root.background = ResourceUtil.getDrawable(backgroundRes)
+            binding.root.setPadding(0, DensityUtil.dp2px(topPaddingDp), 0, DensityUtil.dp2px(18F))
             // Operate values other than the three listed leave the row with empty text.
             binding.view.text = when (item.operate) {
                 ChatOperate.ROOM_OPEN -> ResourceUtil.getString(com.lanlatix.weparty.room.R.string.room_open_chat_for_all)
